A private message sent with a chat request can be dropped without a trace. When the request does not deliver the message itself (an XMPP request, or a Story request answered with "Friend" or "CHRequestAccept"), the ordinary private send only follows if `message.result` already reads as success. If it still holds an error from before the request, nothing is sent and no new failure is recorded. The ordinary send should always follow in these three cases, whatever the result held earlier. Requests that send the message or fail must still end there, without a second send.

After a chat request, `sendPvMessage` has to answer one question: is the message dealt with, or does the ordinary private send still have to run? At present it infers the answer from two mutable fields. It calls `handlePrivateMessage`, returns if `messageSentByServer` is set, and then returns again if `message.result.success` is false. Only when neither check fires does control reach the ordinary send.

The first check is sound, because the Secret branch sets `messageSentByServer` itself. The second is where the bug sits. It is meant to detect that the request has just failed, but `result.success` cannot say when it became false. Three paths through `handlePrivateMessage` return without touching either field: the XMPP branch, and the Story replies whose `Type` is "Friend" or "CHRequestAccept". For those paths the check reads whatever the result held before the request began. The existing comment even admits this for the two Story replies, although the same dependency applies to XMPP.

Take a message with a Story request whose result still says error, so `result.success` is false and `messageSentByServer` is false. The server answers with `Type` "Friend". Today `handlePrivateMessage` returns at the "Friend" check, the first condition in `sendPvMessage` does not fire, and the second one does because `!message.result.success` is true. The method returns, so the text never goes out through the ordinary send, and no exception marks the attempt as failed. If the same message arrives with `result.success` true, it is sent. The reply is identical in both cases, and only leftover state decides.

This state is plausible because the message object is supplied from outside. Another class in the package passes an item to `sendMessage`, and a second attempt with the same object would probably carry the earlier error along. I still have to check which value a fresh result starts with. If it starts as not successful, even a first attempt is affected. The fix should not depend on that answer, which is one more reason to stop reading the field here.

I therefore want `handlePrivateMessage` to report its own outcome. It returns a small private enum, `ChatRequestOutcome`, with `SETTLED` for a message that was sent or has failed and `NEEDS_ORDINARY_SEND` for one the request did not deliver. `sendPvMessage` returns on `SETTLED` and otherwise carries on. In the example above, the "Friend" reply now yields `NEEDS_ORDINARY_SEND` and the ordinary send runs, whether `result.success` was false or true beforehand. An XMPP request with an old error on the result behaves the same way.

The obvious alternative is to reset `message.result` before the request, so that the second check reads fresh state. I prefer not to do that. The result object is shared with whoever passed the message in, and clearing it halfway through a send would be a visible side effect just to repair an internal decision. It would also leave the next step depending on a field that any branch can forget to set. A plain Boolean return would work too, but `true` could be read either as "sent" or as "continue", and that ambiguity is close to the one I am removing.

Making the `when` an expression has a useful consequence: each branch must now produce an outcome, so a future request type cannot leave the question open by accident. Secret ends with `SETTLED` after it sets `messageSentByServer`, and I keep that assignment because other code may read the flag. The null or checked Story reply ends with `SETTLED` after `finishPrivate`, and so does every other Story reply that is neither "Friend" nor "CHRequestAccept". The remaining request types in the `else` branch do the same.

The early exit for a `chatType` other than `PV` needs a value as well. Today it leaves both fields alone, which corresponds to letting the ordinary send proceed, so it returns `NEEDS_ORDINARY_SEND`. The "Link" handling in the Story branch stays ahead of the type check, so a "Friend" reply with a non-empty link still calls `updateStoryMessage` before the ordinary send starts. Three comments describe the old control flow, in `sendPvMessage`, in the Secret branch and above the two reply types, and they have to be reworded to match.

One limit is deliberate. This change does not clear an old error from `message.result`; it only stops that error from blocking the send. Whether a later success should also overwrite the result is a separate question about what callers expect to read from it, and I would not settle it here.

A test should pin the decision down with the result preset to an error. With that setup, an XMPP request, a Story reply of "Friend" and a Story reply of "CHRequestAccept" should each lead to exactly one ordinary send. The same three cases with a successful result should behave identically. On the other side, a Secret request, a null Story reply and a Story reply of any other type should lead to no ordinary send at all, so that the message is never sent twice.

@@ -72,18 +72,13 @@
             finalizeSent(message, null)
             return
         }
-        // After a chat request, this returns if the message was sent (the Secret branch or
-        // finishPrivate's success) or if it failed. The XMPP request branch changes neither, so it
-        // falls through to the ordinary send. The Story replies "Friend" and "CHRequestAccept"
-        // also change neither, so whether they fall through depends on result.success as it was
-        // before.
+        // A chat request either settles the message, as sent or as failed, and this returns, or it
+        // leaves the message to the ordinary send below. The outcome comes from the request itself,
+        // because message.result may still hold an error from before it.
         if (message.asPvChatRequest != ChatRequestType.None) {
-            handlePrivateMessage(message)
-            if (message.messageSentByServer)
+            val outcome = handlePrivateMessage(message)
+            if (outcome == ChatRequestOutcome.SETTLED)
                 return
-            if (!message.result.success)
-                return
-
         }
 
         if (!message.xmpp) {
@@ -217,22 +212,29 @@
     }
 
 
-    private suspend fun  handlePrivateMessage(message: SendMessage.NewMessage) {
+    // What a chat request leaves for sendPvMessage to do.
+    private enum class ChatRequestOutcome {
+        // The message was sent or has failed, so nothing more goes out.
+        SETTLED,
+
+        // The request did not deliver the message, so the ordinary send has to.
+        NEEDS_ORDINARY_SEND
+    }
+
+    private suspend fun  handlePrivateMessage(message: SendMessage.NewMessage): ChatRequestOutcome {
         if (message.chatType != ConversationType.PV)
-            return
+            return ChatRequestOutcome.NEEDS_ORDINARY_SEND
 
         val request = message.asPvChatRequest
 
-        when (request) {
-            is ChatRequestType.XMPP -> {
-                return
-            }
+        return when (request) {
+            is ChatRequestType.XMPP -> ChatRequestOutcome.NEEDS_ORDINARY_SEND
 
             is ChatRequestType.Secret -> {
 
-                // A Secret request sends a notice payload as the stanza body and then sets
-                // messageSentByServer, so sendPvMessage returns right after. message.result is not
-                // touched here.
+                // A Secret request sends a notice payload as the stanza body, sets
+                // messageSentByServer and settles the message, so no ordinary send follows.
+                // message.result is not touched here.
                 val secretMessage = SecretPvMessage().apply {
                     UID = UserSession.userId
                     UPic =
@@ -249,6 +251,7 @@
                     .sendPrivateStanza(message.chatId, message.messageStanza)
                     .executeSuspend()
                 message.messageSentByServer = true
+                ChatRequestOutcome.SETTLED
             }
 
             is ChatRequestType.Story -> {
@@ -281,6 +284,7 @@
                 // message.
                 if (storyResponse == null || storyResponse.checked) {
                     finishPrivate(message, storyResponse)
+                    ChatRequestOutcome.SETTLED
                 } else {
                     val type = AppHelper.parseReturnString(storyResponse.text, "Type")
 
@@ -293,13 +297,14 @@
                     if (privateId.isNotEmpty())
                         updateStoryMessage(message, privateId)
 
-                    // Both of these reply types return without finalizing, which leaves
-                    // messageSentByServer unset.
-                    if (type == "Friend") return
-
-                    if (type == "CHRequestAccept") return
-
-                    finishPrivate(message, storyResponse)
+                    // Neither of these reply types delivers the message, so it is not finalized
+                    // here and goes out through the ordinary send.
+                    if (type == "Friend" || type == "CHRequestAccept") {
+                        ChatRequestOutcome.NEEDS_ORDINARY_SEND
+                    } else {
+                        finishPrivate(message, storyResponse)
+                        ChatRequestOutcome.SETTLED
+                    }
                 }
             }
 
@@ -324,6 +329,7 @@
                 }
 
                 finishPrivate(message, response)
+                ChatRequestOutcome.SETTLED
             }
         }
     }
